Total device memory is reported as 0 whenever no context is available, the API level is below 16, or the system query fails. The low-performance check then treats that 0 as a tiny device, so a 4 GB phone can be classed as low-end only because it was asked too early. Both answers should rest on the real amount of memory in those cases too, including when a null context is passed. A figure from the system service must still win whenever there is one. If the memory truly cannot be determined, keep returning 0 and keep answering "low performance".

The weakness sits in how getTotalMemory gives up. A null context returns 0L straight away, a device below API 16 skips the MemoryInfo branch and reaches the shared return 0L at the bottom, and any Throwable from the query is logged and ends at that same return. In all three cases 0 means "I do not know", but nothing tells the caller that.

isLowPerformance is where this hurts. It compares getTotalMemory(getContext()) with 3145728L using <=, so 0 lands on the low side. Its own description admits that failures and a missing context return true. The flag therefore mixes two statements, "this device has at most 3 GB" and "I could not ask", and the second can be true of any device.

Take a 4 GB phone whose kernel states a total of 3809036 KB, asked while getContext still yields null. Under the present lines getTotalMemory(null) returns 0, 0 <= 3145728 holds, and the phone is called low performance. With the new lines the same call returns 3809036, the comparison fails and the answer is false. Once a context is there the system service supplies its own figure, and the answer should stay false.

A second example is a device on API 15 with 1 GB, whose kernel states, say, 1022000 KB. Today getTotalMemory returns 0 for it even with a valid context, because totalMem only exists from API 16. Afterwards it returns 1022000. isLowPerformance says true both before and after, but now for the right reason.

The amount of physical memory needs no context at all. The kernel publishes it in /proc/meminfo on a line labelled MemTotal, in kB, which is the unit this method already returns. As far as I know the platform's totalMem describes the same quantity, so the two figures should agree closely enough for a 3 GB threshold. That makes the file a natural second source, and it works on every API level.

Reading that file can fail if a vendor restricts access or the line has an unexpected shape. For that I keep one more source: from API 21 the platform offers Os.sysconf, and the physical page count times the page size gives bytes. With 1048576 pages of 4096 bytes that is 4294967296 bytes, or 4194304 KB after dividing by 1024. I put it second because it is missing on older devices. It needs a compile SDK of at least 21, which the build probably has but which should be checked.

The simplest alternative is to make isLowPerformance return false when the total is 0. I reject it because it only swaps one guess for another: a really small device that is asked early would then be treated as a strong one. getTotalMemory would also still report 0 to anyone who uses the number directly. Finding the real figure repairs both methods at once.

I also consider writing the kernel figure into cachedTotalMemory. That would change what callers with a valid context get: one early call with null would fill the cache, and the system service would never be asked again. So the kernel figure has its own field, and cachedTotalMemory remains the service's alone. A null context now uses that cached service figure if there is one, where today it returns 0 even when the answer is already known.

The kernel field starts at -1 for "not tried", so that 0 can mean "tried without result". Without that distinction a device where both sources fail would reopen the file and log another error on every call. Physical memory does not change while the process runs, so one attempt is enough. The field is volatile because it is a long that several threads may touch, and a half-written value must not be seen. Two threads racing through the first read should arrive at the same number, so I see no need for a lock.

Parsing should be strict. After the label I expect exactly two fields, a number and the unit kB. "MemTotal:        3809036 kB" gives 3809036, while a missing or different unit gives 0 and lets the next source try. A number that does not parse throws NumberFormatException, which the reader's catch logs before it returns 0. A negative number is clamped to 0, so it can never be mistaken for the untried marker.

There is one more small hole in the success path. If totalMem comes back below 1024 bytes, the division gives 0 and that 0 is returned as though it were an answer. I return the field only when it is non-zero, the same test the cache check uses, and otherwise go on to the kernel reading. For any ordinary figure the logged and returned values still match.

Some behaviour stays on purpose. The threshold and its inclusive comparison are the same, so exactly 3145728 KB is still low. If neither the service nor the kernel gives a figure, getTotalMemory still returns 0 and isLowPerformance still returns true, because the cautious answer is the better default when nothing is known. A failing service query is still logged with its exception, and it is tried again on the next call that has a context, since the failure path does not fill cachedTotalMemory.

There is a cost: the first fallback opens a small file, possibly on the main thread. The kernel generates that content in memory, so it should be cheap, and it happens once, or at most a few times if threads race. Callers that take only getContext or isForeGround from this class, as the wake lock code does, are not affected. Any caller that uses a 0 from getTotalMemory to detect a missing context would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin down four things. A null context on a device with a readable MemTotal line gives that line's figure, and isLowPerformance follows it on both sides of 3145728. A valid context on API 16 or later still returns the service's figure, even after an earlier call with null. A throwing service falls back to the kernel figure instead of 0. With every source failing, the results are 0 and true, and the kernel sources are not read again on the next call.

@@ -1,17 +1,24 @@
 /*
  * Supplies process-wide environment facts: an Android application Context, the device's total
  * memory in KB, a low-performance flag derived from that memory, and a foreground flag. All state
- * lives in three static fields with no synchronization, and each getter reads the current field
- * value. isLowPerformance chains getContext into getTotalMemory, so a missing context or a failed
- * memory query feeds into its answer. Every log tag, log message and lookup name is assembled at
- * runtime, one char at a time, from XOR chains right before LogCatUtil or the reflective and
- * system-service calls that use it.
+ * lives in static fields without locking, and each getter reads the current field value. Total
+ * memory comes from ActivityManager when a context and the API level allow it, and from the kernel
+ * otherwise, so isLowPerformance does not depend on a context being present. Log tags, lookup
+ * names and the messages around them are assembled at runtime, one char at a time, from XOR chains
+ * right before LogCatUtil or the reflective and system-service calls that use them; the kernel
+ * lookups use plain literals.
  */
 package com.alipay.bifrost;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.system.Os;
+import android.system.OsConstants;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 
@@ -20,8 +27,23 @@
  */
 public class BifrostEnvUtils
 {
-  // total memory in KB, cached after the first successful query
+  // kernel file that states the physical memory on every API level, no context needed
+  private static final String MEMINFO_PATH = "/proc/meminfo";
+
+  // label that opens the line holding the total, colon included
+  private static final String MEM_TOTAL_LABEL = "MemTotal:";
+
+  // value of kernelTotalMemory while no kernel source has been tried
+  private static final long KERNEL_MEMORY_UNREAD = -1L;
+
+  // total memory in KB from ActivityManager, cached after the first successful query
   private static long cachedTotalMemory;
+
+  /**
+   * Total memory in KB as the kernel states it; 0 means the kernel sources were tried and gave
+   * nothing. Kept apart from cachedTotalMemory so that it never hides the ActivityManager figure.
+   */
+  private static volatile long kernelTotalMemory = KERNEL_MEMORY_UNREAD;
 
   /**
    * Defaults to false until setForeGround is called; read back unchanged by isForeGround.
@@ -197,8 +219,9 @@
   }
 
   /**
-   * Returns total device memory in KB, or 0 when the context is null, the API level is below 16,
-   * or the query throws.
+   * Returns total device memory in KB. ActivityManager is the preferred source; when the context
+   * is null, the API level is below 16, or the query throws, the kernel's own figure is returned
+   * instead. The result is 0 only when none of these sources gives an answer.
    */
   public static long getTotalMemory(Context context)
   {
@@ -222,9 +245,11 @@
     tagChars[10] = (char)(tagChars[14] ^ 0x26);
     String tag = new String(tagChars).intern();
 
-    // A null context returns 0 without reading or changing the cache.
+    // Without a context ActivityManager cannot be asked, but a figure it gave earlier still holds,
+    // and the kernel can answer on its own.
     if (context == null) {
-      return 0L;
+      long known = cachedTotalMemory;
+      return 0L != known ? known : getKernelTotalMemory(tag);
     }
     try
     {
@@ -236,8 +261,8 @@
       }
       // Start time for the elapsed-milliseconds figure written to the info log.
       long startTime = System.currentTimeMillis();
-      // MemoryInfo.totalMem exists only from API 16, so older devices fall through to return 0 and
-      // nothing is cached.
+      // MemoryInfo.totalMem exists only from API 16, so older devices fall through to the kernel
+      // reading at the end of the method.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
       {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -295,15 +320,17 @@
         sepChars[10] = (char)(sepChars[2] ^ 0x19);
         // Message layout is the prefix, the elapsed time, a separator, then the cached KB value.
         LogCatUtil.info(tag, builder.append(new String(sepChars).intern()).append(cachedTotalMemory).toString());
-        // Returns the field just written rather than a local, so the logged and returned values
-        // match.
-        return cachedTotalMemory;
+        // A zero figure is no answer and is left to the kernel reading below. Otherwise the field
+        // just written is returned rather than a local, so the logged and returned values match.
+        if (0L != cachedTotalMemory) {
+          return cachedTotalMemory;
+        }
       }
     }
     catch (Throwable e)
     {
       // Any failure in the query or logging is logged with the exception, and execution continues
-      // to the final return 0.
+      // to the kernel reading below.
       char[] msgChars = new char[28];
       msgChars[6] = (char)(0xffff819f ^ 0xffff81fe);
       msgChars[14] = (char)(msgChars[6] ^ 0x41);
@@ -335,7 +362,107 @@
       msgChars[11] = (char)(msgChars[2] ^ 0x1b);
       LogCatUtil.error(tag, new String(msgChars).intern(), e);
     }
-    // Shared exit for the pre-API-16 path and the failure path; neither writes the cache.
+    // Shared exit for the pre-API-16 path and the failure path; neither fills cachedTotalMemory,
+    // so a later call with a context asks ActivityManager again.
+    return getKernelTotalMemory(tag);
+  }
+
+  /**
+   * Returns total memory in KB as the kernel states it, or 0 when no kernel source can be read.
+   * The outcome, including a failure, is remembered, so later calls do not repeat the reading.
+   */
+  private static long getKernelTotalMemory(String tag)
+  {
+    long known = kernelTotalMemory;
+    if (known != KERNEL_MEMORY_UNREAD) {
+      return known;
+    }
+    // Two threads may both get here; physical memory is fixed, so they store the same figure.
+    long total = readMemInfoTotal(tag);
+    if (total == 0L) {
+      total = readSysconfTotal(tag);
+    }
+    kernelTotalMemory = total;
+    return total;
+  }
+
+  /**
+   * Reads the total from the kernel's memory file; returns 0 when the file cannot be read or holds
+   * no usable total.
+   */
+  private static long readMemInfoTotal(String tag)
+  {
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith(MEM_TOTAL_LABEL)) {
+          return parseMemTotal(line);
+        }
+      }
+      LogCatUtil.warn(tag, "no total memory line in " + MEMINFO_PATH);
+    }
+    catch (Throwable e)
+    {
+      // Covers a missing or protected file as well as a number that does not parse.
+      LogCatUtil.error(tag, "reading " + MEMINFO_PATH + " failed", e);
+    }
+    finally
+    {
+      if (reader != null) {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException ignored)
+        {
+          // the total has been read or given up on by now
+        }
+      }
+    }
+    return 0L;
+  }
+
+  /**
+   * Extracts the KB figure from a line such as "MemTotal:        3809036 kB". Any other unit or
+   * layout gives 0; a malformed number throws NumberFormatException.
+   */
+  private static long parseMemTotal(String line)
+  {
+    String[] fields = line.substring(MEM_TOTAL_LABEL.length()).trim().split("\\s+");
+    if (fields.length != 2 || !"kB".equalsIgnoreCase(fields[1])) {
+      return 0L;
+    }
+    // A negative figure must not be confused with KERNEL_MEMORY_UNREAD.
+    return Math.max(0L, Long.parseLong(fields[0]));
+  }
+
+  /**
+   * Derives the total from the number of physical pages; returns 0 below API 21, where Os does not
+   * exist, or when the system does not know the values.
+   */
+  private static long readSysconfTotal(String tag)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return 0L;
+    }
+    try
+    {
+      long pages = Os.sysconf(OsConstants._SC_PHYS_PAGES);
+      long pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
+      // sysconf reports an unsupported name as -1
+      if (pages > 0L && pageSize > 0L) {
+        // bytes to KB, e.g. 1048576 pages of 4096 bytes become 4194304 KB
+        return pages * pageSize / 1024L;
+      }
+      LogCatUtil.warn(tag, "sysconf gives no physical memory size");
+    }
+    catch (Throwable e)
+    {
+      LogCatUtil.error(tag, "sysconf memory query failed", e);
+    }
     return 0L;
   }
 
@@ -350,12 +477,13 @@
   /**
    * True when total memory is at or below the threshold. A 2 GB device gives 2097152 KB and
    * returns true; exactly 3145728 KB also returns true; 4 GB gives 4194304 KB and returns false.
-   * Because getTotalMemory returns 0 on any failure or missing context, those cases also return
-   * true.
+   * A missing context or a failed system query does not decide the answer, because getTotalMemory
+   * then uses the kernel's figure. Only when that is unavailable too does it return 0, and the
+   * device is then cautiously reported as low performance.
    */
   public static boolean isLowPerformance()
   {
-    // 3145728 KB = 3 GB
+    // 3145728 KB = 3 GB; an unknown total is 0 and so falls on the low side
     if (getTotalMemory(getContext()) <= 3145728L) {
       // The tag is built only inside the true branch, so the false path does no logging.
       char[] tagChars = new char[15];tagChars[7]=(char)(0xfffff7da^0xfffff79f);tagChars[0]=(char)(tagChars[7]^39);tagChars[10]=(char)(tagChars[0]^55);tagChars[3]=(char)(tagChars[0]^16);tagChars[2]=(char)(tagChars[7]^35);tagChars[6]=(char)(tagChars[2]^18);tagChars[13]=(char)(tagChars[3]^30);tagChars[8]=(char)(tagChars[10]^59);tagChars[9]=(char)(tagChars[2]^16);tagChars[12]=(char)(tagChars[10]^60);tagChars[1]=(char)(tagChars[6]^29);tagChars[14]=(char)(tagChars[9]^5);tagChars[11]=(char)(tagChars[12]^29);tagChars[5]=(char)(tagChars[1]^26);tagChars[4]=(char)(tagChars[0]^13);String tag = new String(tagChars).intern();
@@ -363,8 +491,8 @@
       // An info entry is written on every call that returns true, since the result itself is not
       // cached.
       LogCatUtil.info(tag, new String(msgChars).intern());
-      // Memory is re-read through the cache on each call, so the answer can change only while the
-      // cache is still zero.
+      // Memory is looked up again on each call, so the answer can change only until ActivityManager
+      // has supplied its figure.
       return true;
     }
     return false;
